The results-import tests only ever import a single package once. A centre can send its results again after corrections, and nothing checks that the later package replaces what the earlier one brought, that a candidate added the first time is not added twice, or that a refused package leaves earlier results alone. The refusal test also never checks that a new candidate in a refused package stays out. There is a second problem: the test helper writes every package for a unit to one fixed path, so two packages for the same unit cannot be kept apart. Cover these cases.

The test class builds an import package the way a centre's export builds it. It creates a fresh HSQLDB file database named export-<unit> inside a new temporary folder, with a cached CANDIDAT table and the CONFIG, SPECIALIZARI_ASOC and LIMBI_MATERNE_ASOC tables. It zips that folder into export-2001-<unit>.exp and hands the path to ImportExport.importRezultate. The first test imports one package for unit 1001. It checks that the seeded candidate 75001 is updated and flagged, and that 75002 is added. The second test builds a package for unit 2002 and checks that the import throws the "not meant for this unit" ImportException and that no mark above 0 reached 75001.

What no test covers is the case that happens in practice: the centre exports its results, the unit imports them, and later a corrected package arrives and is imported over the first. Two things can go wrong there, and neither is exercised. The later values might not replace the earlier ones. Or, because 75002 was added by the first import, the second import might add it again instead of taking the update path. That second risk is the one I care about most. The first test shows that the import treats "id already present" and "id missing" differently, so a repeated import is exactly where a wrong branch would leave a duplicate row.

The helper itself gets in the way of that scenario. pachet creates the database in tmp.newFolder(), so each package's contents are isolated. But the .exp file goes to new File(tmp.getRoot(), "export-2001-" + pentruUnitate + ".exp"), so two calls for unit 1001 both write tmp/export-2001-1001.exp. The second zip would probably just overwrite the first, because createZipFile most likely opens a plain output stream. Even so, the first package's file would no longer be the file it was, and any test that imports the first package after building the second would silently import the wrong data. I make pachet put each .exp into its own new temporary folder while keeping the file name export-2001-<unit>.exp. That way the file name the import may look at stays the same, and every package has its own path.

I considered giving pachet a counter or suffix in the file name instead. But the comment states that the name follows export-<centre>-<unit>.exp, and the import or the user may well rely on that shape. A separate parent folder leaves the name untouched and costs one extra tmp.newFolder() call. I update the comment above that line to say each package gets its own folder and why.

The new test for a corrected package imports a first package for 1001: 75001 with a written mark of 8.5 and an average of 8.75, and 75002 with 4.5 and 0 marked "Respins". It then builds and imports a second package for 1001 with 75001 at 9.0 and 9.25, and 75002 at 6.5 and 7.5 marked "Reuşit". After both imports I expect rom_scris 9.0 and media 9.25 for 75001. For 75002 I expect 6.5 and 7.5, and stare_rezultat_final "Reuşit". If the second import kept the first values, the same assertions would read 8.5 and 4.5 and fail. The most important assertions are that each of the two ids has exactly one row.

To count rows I add a small static helper that returns the number of CANDIDAT rows for an id. valoare parses the column as a double, which would only tell me about one row's value and would not notice a duplicate. Db.intValue is already used in this file with literal SQL and no bound parameter, so the helper concatenates the id into the SQL the same way the existing assertions do. The ids come from the test itself, so that is fine here.

The same helper sharpens the first test. It currently checks that 75002 has the name "Zzrezb" and a written mark of 4.5. Db.stringValue would probably return the value of the first matching row even if two rows existed, so I add the assertion that 75002 has exactly one row after a single import.

The refusal test gets stronger in two ways. First, its package now also carries 75002, a candidate the unit does not have. The current check only shows that the existing row was not updated. It says nothing about whether a refused package can still add candidates, which would be the worse leak because added rows are never cleaned up by the user. After the expected ImportException, I assert that 75002 has zero rows. The existing assertion on 75001 and its comment stay as they are. I only extend the comment above the pachet call to mention the added candidate.

Second, I add a test where a good package is imported first and a package addressed to 2002 follows. The first package brings 75001 to 8.5 and 8.75. The refused one carries 9.5 and 9.75. The expected exception and message are checked with the same try/fail/catch shape and the same message text as the existing refusal test. Afterwards the marks must still be 8.5 and 8.75, with one row. The current refusal test starts from a candidate with no marks, so "nothing above 0" cannot tell a refused import from a partially applied one on a candidate that already has results. This case can.

There are a few edge cases to think through. The cleanup in @After deletes by the prefix UI_0001001_7500, so 75001 and 75002 are both removed whichever test runs. The comment there stays true, and no new ids are needed. The two-package tests rely on importRezultate being callable twice in one JVM. It presumably extracts each package and opens the embedded database at a path derived from the unit, then shuts it down. That is what the application does whenever a unit imports more than once, so I expect it to work, but the test is exactly where a leaked connection would show up. In the refused-after-good test the two packages are for different units, so their names differ anyway. In the correction test both are for 1001, and that is where the separate folders matter.

I also keep in mind that valoare throws on a null column. For 75002 the second package carries a media of 7.5, so reading media there is safe. The first package gives 75002 a media of 0, but I never read media for 75002 after only the first import, so the existing behaviour is not disturbed.

Nothing outside this test class changes. pachet, rezultat and valoare are private, the public test methods keep their names, and every existing assertion is kept. The only behavioural difference in the helper is where the .exp file lives on disk, inside a fresh temporary folder instead of the temporary root.

@@ -26,7 +26,9 @@
 /**
  * Import/Export → Importă rezultatele: the results package an exam centre (2001) sends to the
  * unit, made as the centre's export makes it (temp/export-&lt;unit&gt; with a cached CANDIDAT table,
- * zipped).
+ * zipped). A centre may send its package again after corrections, so a later package must replace
+ * what the earlier one brought without duplicating candidates, and a refused package must leave the
+ * earlier results untouched.
  */
 public class ImportRezultateTest {
 
@@ -98,7 +100,8 @@
         st.execute("SHUTDOWN");
         con.close();
         // The package name follows export-<centre>-<unit>.exp, for example export-2001-1001.exp.
-        File exp = new File(tmp.getRoot(), "export-2001-" + pentruUnitate + ".exp");
+        // Each package lives in its own folder, so two packages for the same unit keep their files.
+        File exp = new File(tmp.newFolder(), "export-2001-" + pentruUnitate + ".exp");
         ImportExport.createZipFile(exp, dir);
         return exp;
     }
@@ -119,8 +122,35 @@
         assertEquals("Reu\u015fit", Db.stringValue("select stare_rezultat_final from candidat where id='UI_0001001_75001'"));
         // a candidate the unit does not have yet is added with its id
         assertEquals("Zzrezb", Db.stringValue("select nume from candidat where id='UI_0001001_75002'"));
+        assertEquals(1, randuri("UI_0001001_75002"));
         // The added candidate keeps its written mark of 4.5 even though its average is 0.
         assertEquals(4.5, valoare("rom_scris", "UI_0001001_75002"), 0.001);
+    }
+
+    @Test
+    public void aLaterPackageFromTheCentreReplacesTheEarlierResults() throws Exception {
+        ImportExport.importRezultate(pachet(1001, new ElevVo[] { rezultat("UI_0001001_75001", "Zzrez", 8.5, 8.75, "Reu\u015fit"),
+                rezultat("UI_0001001_75002", "Zzrezb", 4.5, 0, "Respins") }).getPath());
+        // The corrected package raises both written marks; 75002 now exists, so this time it goes
+        // through the update path instead of being added again.
+        File corectat = pachet(1001, new ElevVo[] { rezultat("UI_0001001_75001", "Zzrez", 9.0, 9.25, "Reu\u015fit"),
+                rezultat("UI_0001001_75002", "Zzrezb", 6.5, 7.5, "Reu\u015fit") });
+
+        ImportExport.importRezultate(corectat.getPath());
+
+        assertEquals(9.0, valoare("rom_scris", "UI_0001001_75001"), 0.001);
+        assertEquals(9.25, valoare("media", "UI_0001001_75001"), 0.001);
+        assertEquals(6.5, valoare("rom_scris", "UI_0001001_75002"), 0.001);
+        assertEquals(7.5, valoare("media", "UI_0001001_75002"), 0.001);
+        assertEquals("Reu\u015fit", Db.stringValue("select stare_rezultat_final from candidat where id='UI_0001001_75002'"));
+        // Importing twice must not leave a second row for either candidate.
+        assertEquals(1, randuri("UI_0001001_75001"));
+        assertEquals(1, randuri("UI_0001001_75002"));
+    }
+
+    /** number of rows holding the given id, to show an import never duplicates a candidate */
+    private static int randuri(String id) throws Exception {
+        return Db.intValue("select count(*) from candidat where id='" + id + "'");
     }
 
     private static double valoare(String coloana, String id) throws Exception {
@@ -131,8 +161,10 @@
 
     @Test
     public void aPackageForAnotherUnitIsRefused() throws Exception {
-        // The package is addressed to unit 2002 while the cache holds 1001.
-        File exp = pachet(2002, new ElevVo[] { rezultat("UI_0001001_75001", "Zzrez", 8.5, 8.75, "Reu\u015fit") });
+        // The package is addressed to unit 2002 while the cache holds 1001, and it also carries a
+        // candidate the unit does not have yet.
+        File exp = pachet(2002, new ElevVo[] { rezultat("UI_0001001_75001", "Zzrez", 8.5, 8.75, "Reu\u015fit"),
+                rezultat("UI_0001001_75002", "Zzrezb", 4.5, 0, "Respins") });
         try {
             ImportExport.importRezultate(exp.getPath());
             fail("imported");
@@ -142,5 +174,24 @@
         // No mark above 0 reached the seeded candidate, so nothing from the refused package was
         // applied.
         assertEquals(0, Db.intValue("select count(*) from candidat where id='UI_0001001_75001' and rom_scris>0"));
+        // The candidate only the refused package knows was not added either.
+        assertEquals(0, randuri("UI_0001001_75002"));
+    }
+
+    @Test
+    public void aRefusedPackageLeavesTheEarlierResultsInPlace() throws Exception {
+        ImportExport.importRezultate(pachet(1001, new ElevVo[] { rezultat("UI_0001001_75001", "Zzrez", 8.5, 8.75, "Reu\u015fit") }).getPath());
+        // A later package addressed to another unit carries higher marks for the same candidate.
+        File strain = pachet(2002, new ElevVo[] { rezultat("UI_0001001_75001", "Zzrez", 9.5, 9.75, "Reu\u015fit") });
+        try {
+            ImportExport.importRezultate(strain.getPath());
+            fail("imported");
+        } catch (ImportException e) {
+            assertEquals("Fi\u015fierul de rezultate nu este destinat acestei unit\u0103\u0163i!!!", e.getMessage());
+        }
+        // The marks are still those of the accepted package.
+        assertEquals(8.5, valoare("rom_scris", "UI_0001001_75001"), 0.001);
+        assertEquals(8.75, valoare("media", "UI_0001001_75001"), 0.001);
+        assertEquals(1, randuri("UI_0001001_75001"));
     }
 }
